The confetti cannon always fires its burst the same way: a cluster of dust particles a few blocks in front of the player's eyes, wherever they look. There is no way to make the confetti rain down around yourself, which is what people want at a celebration, and aiming the normal burst straight up places it only a few blocks overhead, in a tight cluster. Players should be able to sneak while using the cannon to get a wide, flat spray above their head. Normal use must stay exactly as it is, and the tooltip should tell players about the sneaking option.

Today the use method does its work only inside the branch where field_72995_K is false, so on the server side. There it computes one point, centerPosition, by taking the eye position from func_174824_e(1f) and adding the look vector from func_70040_Z() scaled by 3 on every axis. Every one of the 2500 particles is then spawned at that point with a spread of .75 on all three axes and a speed of 4. Nothing depends on the player's state, so the burst is always a compact cloud hanging in the line of sight. The header comment and the two German tooltip lines describe only that behaviour.

The missing piece is a second shape of burst. Looking straight up and firing gets a cloud about three blocks overhead, but it is still a ball of .75 spread, not a shower over the player. A wide, flat layer above the head gives the "raining confetti" effect. Sneaking is the natural trigger. It needs no new key or item, it is a standard modifier for items, and the server already knows the player's sneak state, which matters because the particles are spawned only on the server.

I read the sneak state with playerIn.func_225608_bj_() inside the server branch and keep it in a local boolean called fountain. Two things depend on it: where the burst is centred and how it spreads. I move the centre computation into a small private static helper, getBurstCenter, that takes the player and that flag. When sneaking, it returns the eye position moved straight up with func_72441_c(0, FOUNTAIN_HEIGHT, 0). Otherwise it returns exactly the expression used today, eye position plus the look vector scaled by BURST_DISTANCE on each axis. The spread passed to func_195598_a becomes two locals: one horizontal value used for x and z and one vertical value for y. When not sneaking, both take BURST_SPREAD, which is .75 as today. When sneaking, they take FOUNTAIN_HORIZONTAL_SPREAD of 2 and FOUNTAIN_VERTICAL_SPREAD of .25, which gives a flat, wide layer.

I could instead keep centerPosition inline and nest a ternary around the two long vector expressions. That line is already long and hard to read, and a ternary holding two vector chains would be worse. The helper keeps the use method readable and keeps each formula on one line. I also name the numbers as constants rather than leaving a fresh 3, 4, 2 and .25 scattered through the call. The existing 3, 3, 3 and .75, .75, .75 literals were tied together only by sight. Now BURST_DISTANCE and BURST_SPREAD carry the values that normal use must keep, and the fountain values sit right beside them for tuning.

Everything else in the use method stays as it is: the cooldown of 200 via func_185145_a, the loop of 2500 particles, the colour logic with fullIndex and zeroIndex, the speed of 4, and the sound played at the player's position. The stack still shrinks by one on both sides afterwards, because that line is outside the server branch and I do not touch it. Sneaking changes only the shape of the burst, not its cost or cooldown.

Take an example. A player's eyes are at (10, 65.62, 20) and the player looks along positive x. Today the centre is (13, 65.62, 20) with spread .75 on every axis, whether or not the player sneaks. After the change, the same player not sneaking still gets (13, 65.62, 20) with .75, .75, .75. Sneaking, the centre becomes (10, 69.62, 20), four blocks above the eyes, and the particles spread with offsets of 2, .25 and 2. Looking in any other direction while sneaking gives the same point above the head, because the fountain branch ignores the look vector entirely.

Edge cases: the sneak state read on the server follows what the client reported, so there is no mismatch between what the player holds down and what spawns. If the player sneaks under a low ceiling, the fountain centre may sit inside blocks. Dust particles are not collision-sensitive in a way that breaks anything, and the normal burst can already end up inside a wall three blocks ahead, so I do not add a ray cast. The flag is read once per use, before the loop, so all 2500 particles share one shape.

The tooltip gets a third line after the existing two and before the base class's lines, in the same German and colour style: yellow text with the key phrase in green. I write the umlaut as a \u escape, the way the existing line writes ß. I do not copy the stray "\u00a7" prefix that the second line carries, because the new line does not need it. The header comment currently says the particles go in front of the player and the tooltip has two fixed lines. Both become false, so I update it to mention the sneaking variant and three lines.

A test should pin down that a non-sneaking player gets the centre at eye plus three times the look vector with spread .75 on each axis, unchanged from today. A sneaking player should get the centre FOUNTAIN_HEIGHT blocks directly above the eyes, independent of the look direction, with horizontal spread 2 and vertical spread .25. The stack should shrink by one and the 200-tick cooldown should apply in both modes. The tooltip should list three lines ahead of anything the base class adds.

@@ -1,7 +1,8 @@
 /*
  * Gives an item that, on the server, sprays 2500 randomly coloured dust particles in front of the
- * player, plays a sound and starts a cooldown. The stack shrinks by one on either side. Its
- * tooltip puts two fixed coloured lines ahead of whatever the base class adds.
+ * player, or in a wide flat layer above the player's head while sneaking, plays a sound and starts
+ * a cooldown. The stack shrinks by one on either side. Its tooltip puts three fixed coloured lines
+ * ahead of whatever the base class adds.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 
 public class ConfettiCannonItem extends Item
 {
+    /** Blocks in front of the eyes at which a normal burst is centred. */
+    private static final double BURST_DISTANCE = 3;
+    /** Spread of a normal burst on every axis. */
+    private static final double BURST_SPREAD = .75;
+    /** Blocks above the eyes at which a sneaking burst is centred. */
+    private static final double FOUNTAIN_HEIGHT = 4;
+    /** Sideways spread of a sneaking burst, wide so the confetti rains down around the player. */
+    private static final double FOUNTAIN_HORIZONTAL_SPREAD = 2;
+    /** Vertical spread of a sneaking burst, kept small so the layer stays flat. */
+    private static final double FOUNTAIN_VERTICAL_SPREAD = .25;
+
     public ConfettiCannonItem()
     {
         super(new Item.Properties().func_200916_a(ModTabs.PIZZA_TAB).func_200917_a(4).func_208103_a(Rarity.COMMON));
@@ -41,6 +53,7 @@
     {
         tooltip.add(new StringTextComponent(TextFormatting.YELLOW.toString() + "Benutze die " + TextFormatting.GREEN.toString() + "Konfetti Kanone" + TextFormatting.YELLOW.toString() + " um " + TextFormatting.RED.toString() + "Konfetti"));
         tooltip.add(new StringTextComponent("\u00a7" + TextFormatting.YELLOW.toString() + "durch die Luft zu schie\u00dfen!"));
+        tooltip.add(new StringTextComponent(TextFormatting.YELLOW.toString() + "Schleiche dabei, um es " + TextFormatting.GREEN.toString() + "\u00fcber deinem Kopf" + TextFormatting.YELLOW.toString() + " regnen zu lassen!"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -52,7 +65,11 @@
         if (!worldIn.field_72995_K)
         {
             ServerWorld world = (ServerWorld)worldIn;
-            Vector3d centerPosition = playerIn.func_174824_e(1f).func_178787_e(playerIn.func_70040_Z().func_216372_d(3, 3, 3));
+            // Sneaking turns the burst into a wide, flat layer above the head instead of a cloud ahead.
+            boolean fountain = playerIn.func_225608_bj_();
+            Vector3d centerPosition = getBurstCenter(playerIn, fountain);
+            double horizontalSpread = fountain ? FOUNTAIN_HORIZONTAL_SPREAD : BURST_SPREAD;
+            double verticalSpread = fountain ? FOUNTAIN_VERTICAL_SPREAD : BURST_SPREAD;
             playerIn.func_184811_cZ().func_185145_a(this, 200);
 
             for (int i = 0; i < 2500; i++)
@@ -75,7 +92,7 @@
                         fullIndex == 2 ? 1f : (zeroIndex == 2 ? 0f : (float)MathHelper.func_76136_a(field_77697_d, 0, 155)),
                         1);
 
-                world.func_195598_a(particleData, centerPosition.field_72450_a, centerPosition.field_72448_b, centerPosition.field_72449_c, 1, .75, .75, .75, 4);
+                world.func_195598_a(particleData, centerPosition.field_72450_a, centerPosition.field_72448_b, centerPosition.field_72449_c, 1, horizontalSpread, verticalSpread, horizontalSpread, 4);
             }
             world.func_184133_a((PlayerEntity) null, playerIn.func_233580_cy_(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1f, 2f);
         }
@@ -85,4 +102,18 @@
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
 
+    /**
+     * Returns the point the confetti bursts from: BURST_DISTANCE blocks along the look direction
+     * from the eyes, or FOUNTAIN_HEIGHT blocks straight above the eyes when fountain is set.
+     */
+    private static Vector3d getBurstCenter(PlayerEntity player, boolean fountain)
+    {
+        Vector3d eyePosition = player.func_174824_e(1f);
+        if (fountain)
+        {
+            return eyePosition.func_72441_c(0, FOUNTAIN_HEIGHT, 0);
+        }
+        return eyePosition.func_178787_e(player.func_70040_Z().func_216372_d(BURST_DISTANCE, BURST_DISTANCE, BURST_DISTANCE));
+    }
+
 }
